Host code can only open the leaderboard screen by calling startLeaderboard with an AppCompatActivity, and that call launches the screen immediately. A host that wants to open it from a notification, or through an activity result launcher, has nothing to hand over, and would have to copy the activity class and its extra keys. Please let hosts obtain a ready-to-use intent for the leaderboard screen from any Context and a FilterConfiguration, without starting anything. Document what callers must watch for when they launch it themselves. Existing startLeaderboard calls must behave exactly as they do today.

startLeaderboard does two jobs in one step. It builds an Intent for LeaderboardActivity with the extras "activityTitle" and "filterConfig", and then passes that intent straight to ContextCompat.startActivity. The intent is a local value, so the caller never gets hold of it. The parameter type is AppCompatActivity, so code that runs in a service or a broadcast receiver cannot even make the call.

That rules out the ordinary Android cases where somebody else performs the launch. A notification needs a PendingIntent, which wraps an Intent. An activity result launcher for a plain activity start also takes an Intent as its input. A host can work around this today only by naming LeaderboardActivity itself and repeating the two string keys and the getTitleResId call. The comment above the putExtra calls already says that the activity has to read the extras under the same two keys, so a copy in host code would break silently if a key ever changed.

The simplest answer is to split the two jobs. I move the construction into a public createLeaderboardIntent, which takes a Context and a FilterConfiguration and returns the Intent, and I let startLeaderboard pass its result to ContextCompat.startActivity. A Context is enough because the Intent constructor only uses it to work out the target component. The keys and the title lookup stay in one place, so the two ways of opening the screen cannot drift apart.

I also consider widening the startLeaderboard parameter from AppCompatActivity to Context. That would still launch immediately, so it would help neither the notification nor the result launcher. It would also change the compiled signature for existing callers, and a start from a non-activity context can fail when FLAG_ACTIVITY_NEW_TASK is missing. Adding that flag on the caller's behalf would be a guess about task behaviour, so I leave the flag to the caller and say so in the KDoc.

Two properties of the returned intent deserve documentation because they are easy to miss. Android ignores extras when it decides whether two pending intents are the same, and intents for different configurations differ here only in their extras. Two notifications with the same request code would therefore share one PendingIntent, and one of them could open with the wrong filter. The other property is that the title travels as a resource id, and such ids can change between builds of the app. An intent should be built for the launch at hand and not stored for later versions.

Take a configuration whose target filter returns 2131689500 from getTitleResId. Today startLeaderboard(activity, config) creates an intent with "activityTitle" set to 2131689500 and "filterConfig" set to config, and starts it with null options. With the split, the same call starts an intent with the same component, the same two extras and null options. If a service passes itself and the same config to createLeaderboardIntent, it receives that intent with no flags set and nothing starts, whereas today the service has no call that accepts it.

The startLeaderboard signature stays as it is, so existing calls compile and link as before. The only new import is Context. The header comment speaks of two entry points and says that the launcher hands the configuration to the activity, and both statements become inaccurate, so I update it to describe three entry points and who fills the extras. The KDoc of startLeaderboard also gains a pointer to the new function for hosts that need the intent itself.

A test should build an intent from an application context and check that the component is LeaderboardActivity, that both extras carry the expected values, that the flags are zero and that no activity is started. A second test should call startLeaderboard and check that the started intent has the same component and extras as one from createLeaderboardIntent for the same configuration. Whether the configuration survives the trip through a real PendingIntent depends on how FilterConfiguration is parcelled or serialized, so that still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Gives host code two entry points into the leaderboard: a suspending lookup of the user's rank
- * and a launcher for the leaderboard screen. Both take a FilterConfiguration. The lookup turns it
- * into a filter and pagination params for the rank use case, and the launcher hands it to the
- * activity as an intent extra.
+ * Gives host code three entry points into the leaderboard: a suspending lookup of the user's rank,
+ * a factory for the intent that opens the leaderboard screen, and a launcher that starts that
+ * intent right away. All of them take a FilterConfiguration. The lookup turns it into a filter and
+ * pagination params for the rank use case, and the intent factory hands it to the activity as an
+ * intent extra.
  */
 package com.dradatro.android.leaderboard
 
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -55,16 +57,38 @@
   }
 
   /**
-   * Public API to start the leaderboard activity.
+   * Builds the intent that opens the leaderboard activity, without starting it. Meant for hosts
+   * that leave the launch to something else, such as a notification or an activity result launcher.
+   *
+   * Intents for different configurations differ only in their extras, so pending intents made from
+   * them need distinct request codes. The title travels as a resource id, so build the intent for
+   * the launch at hand instead of storing it across app updates.
+   *
+   * @param context Any context of the host app. To start the intent directly from a context that is
+   * not an activity, add [Intent.FLAG_ACTIVITY_NEW_TASK] to it first.
+   * @param filterConfig Filters to apply on leaderboard.
+   *
+   * @return a new intent for the leaderboard activity, with no flags set.
    */
-  fun startLeaderboard(activity: AppCompatActivity, filterConfig: FilterConfiguration) {
-    val intent = Intent(activity, LeaderboardActivity::class.java).apply {
+  fun createLeaderboardIntent(context: Context, filterConfig: FilterConfiguration): Intent {
+    return Intent(context, LeaderboardActivity::class.java).apply {
       // LeaderboardActivity has to read these extras under the same two keys, and putExtra only
       // accepts the whole configuration if FilterConfiguration is Parcelable or Serializable.
       putExtra("activityTitle", filterConfig.targetFilter.getTitleResId())
       putExtra("filterConfig", filterConfig)
     }
-    ContextCompat.startActivity(activity, intent, null)
+  }
+
+  /**
+   * Public API to start the leaderboard activity.
+   *
+   * Hosts that need the intent itself can get it from [createLeaderboardIntent].
+   *
+   * @param activity Activity to start the leaderboard from.
+   * @param filterConfig Filters to apply on leaderboard.
+   */
+  fun startLeaderboard(activity: AppCompatActivity, filterConfig: FilterConfiguration) {
+    ContextCompat.startActivity(activity, createLeaderboardIntent(activity, filterConfig), null)
   }
 
 }
